The receipt address list loader tells the activity about its result only through handler messages with codes 1, 3 and 4. A screen that starts a load, for example a pull-to-refresh or a "load more" footer, has no direct way to learn that the request has finished, or whether it succeeded. It would have to decode those codes itself. Callers should be able to optionally supply something that is told, once per response, whether loading succeeded. It must run after the list message has been handled so the list is already up to date. Existing callers must keep working unchanged.

Today `onResponse` does three things. It closes the `LoadingDialog` if it is showing. It picks one of three outcomes. Then it posts exactly one message to `ReceiptAddressActivity.handler`. A null body gives `what = 1` with the server-connection-failed string. A status of "ok" gives `what = 4` with the whole `AddressJson`, after clearing `ReceiptAddressActivity.addresses` when `clearExisting` is set. Any other status gives `what = 3` with the server message. No other signal leaves the listener, so the activity's handler is the only party that learns a request is over.

That is awkward for the listener's own job. It exists to load the list either from scratch or as an appended page. Those two modes are usually started by UI that needs to be reset afterwards: a refresh indicator, a "loading more" flag, a page counter that should step back on failure. The handler callback probably knows how to show or append the data. Tying that UI housekeeping to the meaning of the numeric codes spreads the success/failure rule across places. It also means every new caller has to relearn which codes count as failure.

I want an optional finish listener that receives a single boolean. It is true for the code-4 path and false for both the code-1 and code-3 paths. I make it a small nested interface rather than a plain `Runnable`, because the success flag is the part callers actually need. Passing the `AddressJson` would duplicate what the code-4 message already carries. A boolean keeps the contract narrow and matches the three existing branches exactly.

Timing matters. Volley delivers this callback on the main thread by default, and the existing comment relies on that for the clear. If I called the listener directly inside `onResponse`, it would run before the handler has processed the queued message. A caller checking the list size in its callback would then see a freshly cleared, still-empty list. I therefore post a `Runnable` to the same handler right after `sendMessage`. `ReceiptAddressActivity.handler` is probably an ordinary `android.os.Handler`, given `obtainMessage` and `sendMessage`. Its queue on one looper is processed in order, so the finish notification runs only after the code-1, 3 or 4 message has been handled. That needs no new import, because the type is never named in this class.

Compatibility comes from keeping the existing three-argument constructor. The activity builds this listener with that constructor today. I keep it and have it delegate to a new four-argument constructor with a null listener. All fields stay final, and the delegation through `this(...)` still assigns each of them once. The small private helper returns early when no listener was given. For existing callers nothing changes: same messages, same codes, same payloads, same clearing order, and no extra handler traffic. The header comment, which currently lists only the three messages, gets one sentence about the optional notification so it stays accurate.

Edge cases follow from the branches. Each branch sends exactly one message and then calls the helper once, so a listener can never be told twice for one response, nor told nothing. The dialog is still cancelled first in every case. The list clear still happens before the code-4 message is queued. The notification is queued after that message, so the order is clear, then data message, then finish. The helper captures the boolean in a final parameter for the anonymous `Runnable`, which suits the file's older Java style. Error responses from Volley never reach this class, since it is only a `Response.Listener`. Callers wanting a notification for transport errors would need the matching error listener to do the same, but that is outside this class.

Two examples with a finish listener supplied. First, a null body with `clearExisting` false. Today that produces a message with `what = 1` and the connection-failed text, and nothing else. With the change, the same message is sent, and after the handler processes it the listener receives `onLoadFinished(false)`. Second, a body whose `getIsOk()` is "ok" with `clearExisting` true. Today the list is cleared and a `what = 4` message carrying the `AddressJson` is sent. With the change the same happens, followed by `onLoadFinished(true)` once the data message has been handled. A status such as "error" gives the `what = 3` message with `getMessage()`, then `onLoadFinished(false)`.

A test should pin down several things. The three-argument constructor produces exactly one message per response and posts nothing more. With a listener, each of the three inputs yields exactly one callback with true only for "ok". The callback is delivered after the corresponding message, which can be checked by recording the order in which the handler and the listener fire on a test looper. It should also confirm that with `clearExisting` true, the addresses list is empty at the moment the code-4 message is handled, as before.

I considered alternatives and rejected them. I did not add a new message code for "finished", because the handler callback would have to learn it and every existing code path would gain a second message. Reading the dialog's visibility from the caller is unreliable, because the dialog is cancelled before the outcome is even decided.

@@ -3,7 +3,8 @@
  * After closing the loading dialog it sends code 1 with a server-connection-failed text for a null
  * body. It sends code 4 with the whole AddressJson when the status is "ok", and code 3 with the
  * server message otherwise. When clearExisting is set, the shared static list is emptied before
- * the code-4 message is queued.
+ * the code-4 message is queued. An optional finish listener is told, after the queued message has
+ * been handled, whether the load succeeded (true only for the code-4 case).
  */
 package com.welrolin.address;
 
@@ -16,6 +17,13 @@
 import com.welrolin.common.view.LoadingDialog;
 
 final class ReceiptAddressResponseListener implements Response.Listener<AddressJson> {
+
+	/*
+	 * 加载结束回调，在对应的 handler 消息处理之后执行
+	 */
+	interface OnLoadFinishedListener {
+		void onLoadFinished(boolean success);
+	}
 
 	
     /*================================================================================*/
@@ -31,15 +39,25 @@
 	//是否清空
 	final boolean clearExisting;
 	
+	//加载结束回调，可为空
+	final OnLoadFinishedListener finishedListener;
+	
 
 	/*================================================================================*/
 	/* 构造函数                                                                         */
     /*================================================================================*/
 	ReceiptAddressResponseListener(LoadingDialog dialog, Activity activity, boolean clearExisting) {
 
+    	this(dialog, activity, clearExisting, null);
+    }
+
+	ReceiptAddressResponseListener(LoadingDialog dialog, Activity activity, boolean clearExisting,
+			OnLoadFinishedListener finishedListener) {
+
     	this.dialog = dialog;
     	this.activity = activity;
     	this.clearExisting = clearExisting;
+    	this.finishedListener = finishedListener;
     }
 	
 
@@ -54,6 +72,7 @@
 			msg.obj = activity.getResources().getString(R.string.server_connection_failed);
 			msg.what = 1;
 			ReceiptAddressActivity.handler.sendMessage(msg);
+			notifyFinished(false);
 			
 		} else {
 			if (addressJson.getIsOk().equals("ok")) {
@@ -68,13 +87,30 @@
 				}
 				msg.what = 4;
 				ReceiptAddressActivity.handler.sendMessage(msg);
+				notifyFinished(true);
 			} else {
 				Message msg = ReceiptAddressActivity.handler.obtainMessage();
 				msg.obj = addressJson.getMessage();
 				msg.what = 3;
 				ReceiptAddressActivity.handler.sendMessage(msg);
+				notifyFinished(false);
 			}
 		}
     }
 
+	/*
+	 * 在已排队的消息之后通知加载结束，失败时回调 false
+	 */
+	private void notifyFinished(final boolean success) {
+		if (finishedListener == null) {
+			return;
+		}
+		ReceiptAddressActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishedListener.onLoadFinished(success);
+			}
+		});
+	}
+
 }
